The invoke switch sends every mode other than 0 and 1 to SortHeader. A mode value outside 0, 1 or 2 would be replayed as a sort header, with the wrong types in the slots. Such a value should fail clearly, naming the mode it got.

Right now invoke handles mode 0 and mode 1 explicitly and sends everything else to the default branch. That branch casts title to List, modifier to Function1 and subtitle to Map, then calls ProfileScreensKt.SortHeader. The comment above the switch says the default is reached only by mode 2. Nothing in the switch enforces that. Each constructor probably fixes mode to 0, 1 or 2 today, but if a constructor ever stored a different value, the default would read its slots as SortHeader's.

Those slots hold different types in each mode, so a wrong dispatch breaks in one of two ways. It may fail inside the casts with an error that names the slot types and says nothing about the mode. Or, if the types happen to line up, it may quietly show the wrong composable.

For example, take an instance with the mode 1 layout (title holding an ImageVector, modifier holding a Modifier) but with mode 3. Today the default branch casts title to List and throws a ClassCastException about ImageVector and List. After the change, the same instance throws an IllegalStateException reading "SearchLambda has no composable for mode 3". Instances with mode 0, 1 or 2 behave exactly as before.

I considered adding an assertion or a check in each constructor. That would mean touching all three constructors. It would also leave the real weakness in place: the switch itself treats "anything else" as mode 2. The cleaner fix is in the switch. I will give mode 2 its own case 2 label with the same body, argument order and return value it has now. The default branch will become the place for unknown modes and will throw. Every case before it either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

The comment above the switch becomes false once default no longer serves mode 2, so I will rewrite it to match the new dispatch. A test should build one instance with each constructor, invoke it, and check that titleBlock, ErrorPanel and SortHeader each still receive their arguments in the current order. Mode 2 is the case to watch, since its body now sits under a new label.

@@ -57,7 +57,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // default is reached only by mode 2.
+        // Each mode has its own case; any other value is rejected rather than replayed as a
+        // SortHeader with slots of the wrong types.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -74,13 +75,15 @@
                 // Passes the fields in the order the mode 1 constructor took them.
                 AuthComposables.ErrorPanel(this.value, (Modifier) this.modifier, this.icon, (ImageVector) this.title, this.text, (kotlin.jvm.functions.Function0) this.subtitle, composer2, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // modifier, a Function1, is passed after the List in title, and subtitle carries
                 // the Map.
                 ProfileScreensKt.SortHeader(this.value, this.icon, (List) this.title, (kotlin.jvm.functions.Function1) this.modifier, (Map) this.subtitle, this.text, composer3, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SearchLambda has no composable for mode " + this.mode);
         }
     }
 
